The wallpaper grid for a tag shows a pull-to-refresh header, but pulling down does not reload anything. The page counter only ever grows and the list only ever gets longer, so the only way to see fresh content for a tag is to leave the screen and come back. Pulling down should start again from the first page of the same tag and replace the list. Loading more must keep working as it does now. A grid opened without a tag id should not offer the pull gestures at all, because there is nothing behind them.

Today `initData` reads the tag id from the "ClassicsSort" argument and appends it to the base tag-resource URL. It loads the first page, then installs a `RefreshHeaderView`, a `RefreshFooterView` and a `LoadMoreListener` that holds the full URL. So the layout is set up to be pulled both ways, but only the footer has a listener. The header is purely decorative: a pull-down probably just spins and closes itself after the layout's own default, without any request being made. `page` stays where load-more left it and `paperAdapter` keeps everything it has gathered.

Paging works like this. `LoadMoreListener` advances `page` through `setPage` and calls `loadData` with the stored URL. `getData` sends the current `page` with a size of 10 and a `ResponseCallback` of type 20. That callback calls `finishLoadMore` for type 20, and it chooses between `setList` and `addData` by checking whether `getPage(fragment) == 1`. That last detail matters most here. A reload is just a request made while `page` is 1, and the existing callback already replaces the list instead of appending. I do not need a second callback type or any change outside this class.

The one piece of `ResponseCallback` behaviour I cannot redirect is that for type 20 it always calls `finishLoadMore`. So the fragment has to remember that the request in flight came from a pull-down, and `finishLoadMore` has to close the header instead of the footer in that case. I add a `refreshing` flag. `finishLoadMore` checks it first. When it is set, it clears it, calls `finishRefresh` with the same `refreshTime` delay, turns load-more back on and returns. Otherwise it calls `finishLoadMore` exactly as now. The first page loaded by `initData` never sets the flag, so its completion path is unchanged.

The reload itself needs the URL again. `initData` builds it in a local `classics` and only hands it to `LoadMoreListener`. I keep it in a `classicsUrl` field at the moment it is built. A private `reload` method then returns early if there is no URL or a refresh is already running. Otherwise it sets `refreshing`, resets `page` to 1, disables load-more and calls `getData(classicsUrl)`. The pull listener is a lambda that calls `reload`. That avoids importing a listener interface this file does not use yet, though it differs from how the load-more side is wired.

I considered the other shape the code suggests: a listener class next to `LoadMoreListener` that drives the fragment through static accessors, for example a public static setter for the flag. That would spread the refresh state across two classes, and it would need another way for the callback to tell which kind of request finished. The flag is internal to this fragment, so the logic belongs here. The one accessor I add is a read-only `isRefreshing`, in the same style as `getPage`, so tests and the callback side can observe the state without being able to corrupt it.

Turning load-more off while a refresh runs prevents an interleaving the page counter cannot survive. Suppose a load-more were allowed to start after `page` went back to 1. `LoadMoreListener` would push it to 2 and request page 2. Whichever response came back first would call `finishLoadMore` and be taken for the refresh. The opposite race, a pull-down starting while a load-more is still running, is probably already prevented by the refresh layout, since it only begins a new gesture from its idle state. That still has to be checked on a device. If it turns out not to hold, a late page-2 response would arrive while `page` is 1 and be treated as the refreshed first page.

Load-more is switched back on only in the refresh branch of `finishLoadMore`. That depends on `ResponseCallback` calling it for failures as well as successes. It probably does, since today the footer has no other way to close, but this is worth confirming. Otherwise a failed refresh would leave the header open and load-more disabled.

For the tag-less case, the current comment says nothing is installed, but the layout itself still accepts pulls. I switch off both refresh and load-more in that branch so an empty grid cannot be dragged in either direction. That also makes `reload` unreachable there, and the early return on a null `classicsUrl` covers the same case defensively.

Here is an example with tag "abc". The URL is ".../getTagResourceList/abc". After the first load and two load-mores, `page` is 3 and, if each page returns ten items, the adapter holds 30. Under the present code a pull-down leaves `page` at 3 and the adapter at 30 items, and no request is made. Under the new code the pull sets `refreshing`, resets `page` to 1 and requests page 1 with size 10. The callback sees page 1 and calls `setList`, so the adapter holds those ten items. `finishLoadMore` closes the header and clears the flag. The next load-more then moves `page` to 2 as usual.

A second example is a fragment created through `newInstance(null)`. Today `initData` returns without loading, and the layout keeps its default pulling behaviour. With the change it still loads nothing, but both gestures are disabled. `page` stays 1 and `isRefreshing` reports false.

Several comments become false and need rewriting. The `page` comment says it only changes from outside through `setPage`, and now a refresh resets it internally. The `refreshTime` comment names only `finishLoadMore`, and it now also sets the refresh delay. The class header describes paging only, and the `getData` comment should say the page may be 1 again after a pull. The names callers use, `getPage`, `setPage`, `getPaperAdapter`, `loadData`, `finishLoadMore` and `newInstance`, keep their signatures and results, so the existing tests still expect 20 items and `page` 2 after one load-more.

A test should pin down the replacement behaviour. It should load one more page so the adapter holds 20 items and `getPage` is 2, then trigger a pull-down. It should then wait until `isRefreshing` is false and check that `getPage` is 1, that the adapter again holds 10 items and that the first thumbnail is the page-one image. After that, another load-more should bring `page` to 2 and the count back to 20, which proves load-more was re-enabled. A second case should build the fragment without a tag and check that neither gesture is enabled.

@@ -2,8 +2,9 @@
  * Shows a paged two-column grid of wallpaper resources for one tag, whose hash id arrives in the
  * "ClassicsSort" argument and is appended to the tag resource URL. The first page loads in
  * initData; afterwards, LoadMoreListener and ResponseCallback drive paging through the static
- * accessors, reading and advancing page, filling paperAdapter and closing the footer. Tapping an
- * item hands it to SetPaperActivity through a static field.
+ * accessors, reading and advancing page, filling paperAdapter and closing the footer. Pulling down
+ * reloads the first page of the same tag and replaces the list; the same callback then closes the
+ * header instead of the footer. Tapping an item hands it to SetPaperActivity through a static field.
  */
 package flc.ast.tab;
 
@@ -36,14 +37,25 @@
     private MyPaperAdapter paperAdapter;
 
     /**
-     * The value passed to refreshLayout.finishLoadMore when a load-more finishes.
+     * The value passed to refreshLayout.finishLoadMore when a load-more finishes, and to
+     * refreshLayout.finishRefresh when a pull-to-refresh finishes.
      */
     private int refreshTime = 200;
     /**
-     * Starts at 1 and is only changed from outside through setPage; each getData call sends its
-     * current value.
+     * Starts at 1, is advanced from outside through setPage when more items are loaded, and is
+     * reset to 1 by a pull-to-refresh; each getData call sends its current value.
      */
     private int page = 1;
+    /**
+     * The full tag resource URL built in initData, kept so a pull-to-refresh reloads the same tag.
+     * Stays null when no tag id was given.
+     */
+    private String classicsUrl;
+    /**
+     * True while a pull-to-refresh request is in flight, so that the shared completion callback
+     * closes the header instead of the footer.
+     */
+    private boolean refreshing;
 
     // Accessors for ResponseCallback and LoadMoreListener.
     public static int getPage(ClassicsFragment fragment) {
@@ -58,25 +70,53 @@
         return fragment.paperAdapter;
     }
 
+    public static boolean isRefreshing(ClassicsFragment fragment) {
+        return fragment.refreshing;
+    }
+
     public static void loadData(ClassicsFragment fragment, String classics) {
         fragment.getData(classics);
     }
 
     public static void finishLoadMore(ClassicsFragment fragment) {
+        // ResponseCallback reports every page through here, including the first page requested by
+        // a pull-to-refresh, so the header is closed instead when a refresh is in flight.
+        if (fragment.refreshing) {
+            fragment.refreshing = false;
+            fragment.mDataBinding.refreshLayout.finishRefresh(fragment.refreshTime);
+            fragment.mDataBinding.refreshLayout.setEnableLoadMore(true);
+            return;
+        }
         fragment.mDataBinding.refreshLayout.finishLoadMore(fragment.refreshTime);
     }
 
     private void getData(String classics) {
-        // Requests ten items for the current page, and ResponseCallback receives the result.
+        // Requests ten items for the current page (page 1 again after a pull-to-refresh), and
+        // ResponseCallback receives the result.
         StkResApi.getTagResourceList(this,classics,StkResApi.createParamMap(page, 10), new ResponseCallback(this, 20));
 
     }
 
+    private void reload() {
+        // Nothing to reload without a tag, and a second request while one is running is ignored.
+        if (classicsUrl == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        // With page back at 1, ResponseCallback replaces the list instead of appending to it.
+        page = 1;
+        // No load-more may advance page while the first page is being fetched again.
+        mDataBinding.refreshLayout.setEnableLoadMore(false);
+        getData(classicsUrl);
+    }
+
     @Override
     public void initData() {
-        // Without a tag id nothing is loaded, and no refresh header, footer or load-more listener
-        // is installed.
+        // Without a tag id nothing is loaded, no refresh header, footer or listener is installed,
+        // and both pulling gestures are switched off so the empty grid cannot be dragged.
         if (getArguments().getString("ClassicsSort") == null) {
+            mDataBinding.refreshLayout.setEnableRefresh(false);
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
             return;
         }else {
             String api = "http://content.example/api/tag/getTagResourceList/";
@@ -84,11 +124,14 @@
             // The hash id is appended to the base path, e.g. a tag "abc" gives
             // ".../getTagResourceList/abc".
             String classics = api + sort;
+            classicsUrl = classics;
             getData(classics);
             mDataBinding.refreshLayout.setRefreshHeader(new RefreshHeaderView(mContext));
             mDataBinding.refreshLayout.setRefreshFooter(new RefreshFooterView(mContext));
             // The listener keeps the full URL so later pages hit the same tag.
             mDataBinding.refreshLayout.setOnLoadMoreListener(new LoadMoreListener(6, this,classics));
+            // Pulling down starts again from the first page of the same tag and replaces the list.
+            mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
         }
     }
 
